Reading AI values from tags accepts any confidence between 0 and 1, so a metric or genre tagged with a confidence of 0.05 counts as fully as one tagged with 0.95. Because source values always win over stored ones, a near-worthless tag can displace a better result. Let the caller of `read` optionally state the lowest confidence it will trust, inclusive, for metrics and genres alike. Anything weaker should be treated as if it had not been tagged. A minimum outside 0 to 1 should be refused. Callers that state no minimum must get exactly what they get today.

The reading step today asks only whether a confidence is well formed. For a genre, the confidence at the same index has to parse, be finite and lie in 0f..1f. For a metric, the value has to lie in -1f..1f and its confidence in 0f..1f. Nothing asks whether the confidence is high enough to be worth using, so 0.0 passes just as 1.0 does.

That matters because of what happens to the surviving values. The header comment says that `reconcile` and `finish` both overlay source values so that they always win over stored ones. A tag whose own writer had almost no faith in it therefore beats whatever the record holds, and the confidence is carried along without ever influencing the choice. The cause is in the reading step, which is the one place that decides what counts as a source value at all.

I want the minimum to be a parameter of `read`, not a check in the overlay. The header also says that the revision tag is built from the surviving values. If weak values were removed only at overlay time, they would still feed the tag, and the tag would then describe values that never reach the record. Dropping them at the door keeps the two consistent: a different minimum alters the tag only when it alters what survives. Comparing source confidence against stored confidence is another possibility, but the two probably come from different scales, and it would break the plain rule that the source wins.

One minimum for everything seems right for now. Metrics and genres both carry a confidence in 0 to 1, and two separate knobs would be speculation. The parameter gets a default of 0f, at which the new range is the same 0f..1f as before. The Android analysis pipeline calls `read` with two arguments, the attributes and the genre resolver, so that call still compiles and gets the same values. It also means nothing becomes stricter until that caller chooses a minimum, which is a policy decision I leave to it.

Take `riffPte` tagged "0.5" with `riffPteConfidence` "0.05". Under the present lines the metric is the pair 0.5 and 0.05. With a minimum of 0.3 the confidence falls outside 0.3..1, so the metric is null, the same answer an untagged file gives. With no minimum stated it is still 0.5 and 0.05. For genres, take two resolvable, distinct names with confidences "0.9" and "0.1". Today both are kept; with 0.3 only the first remains.

The genre test has to stay inside the indexed mapping, because genre i pairs with confidence i. Filtering the confidence list beforehand would shift the positions and attach the wrong confidence to a later genre. Duplicates are safe too: the code keeps the most confident entry per resolved genre, so removing weak entries first cannot change which one wins, only whether any is left. The bound is inclusive, so a tag of "0.3" against a minimum of 0.3f is kept, both being the same float.

A minimum outside 0 to 1 is a programming mistake, unlike a bad tag, which is ordinary dirty data. A value such as 30, meant as a percentage, would silently discard every tag, since no confidence can lie in 30..1. So `read` should fail with an IllegalArgumentException through `require`. NaN is caught by the same check, because it lies in no range. The header comment needs a word about the new drop, and the parameter deserves documentation saying that a weak value is treated as untagged.

Tests should pin down the default first: attributes with confidences of 0 and 0.05 give the same result with two arguments as with an explicit 0f. After that come a metric just below, at and above the minimum, a weak genre sitting between two strong ones to prove the pairing holds, and a refusal for -0.1, 1.1 and NaN. It is also worth checking that a weak metric yields the same revision tag as leaving that metric out.

@@ -1,8 +1,9 @@
 /*
  * Reads AI-derived metrics and genres from multi-valued tag attributes and merges them into an
- * AnalysisRecord. `read` validates the raw strings, `revision` turns the surviving values into a
- * revision tag, and `reconcile` and `finish` use that tag to decide whether stored AI fields are
- * kept or reset. Both of those then call `overlay`, so source values always win over stored ones.
+ * AnalysisRecord. `read` validates the raw strings and can drop values below a minimum confidence,
+ * `revision` turns the surviving values into a revision tag, and `reconcile` and `finish` use that
+ * tag to decide whether stored AI fields are kept or reset. Both of those then call `overlay`, so
+ * source values that survive `read` always win over stored ones.
  */
 package link.roadio.riff.indexer.core.analysis
 
@@ -60,27 +61,45 @@
     )
 
     companion object {
-        fun read(attributes: Map<String, List<String>>, resolver: GenreResolver): AiSourceFeatures {
+        /**
+         * Validates the raw attributes and keeps the values that can be used.
+         *
+         * `minConfidence` is inclusive and applies to every metric and every genre on its own. A
+         * value below it is treated as if it had not been tagged, so it does not enter the revision
+         * payload either. The default of 0 keeps every valid value.
+         */
+        fun read(
+            attributes: Map<String, List<String>>,
+            resolver: GenreResolver,
+            minConfidence: Float = 0f,
+        ): AiSourceFeatures {
+            require(minConfidence in 0f..1f) { "minConfidence must be in 0..1, was $minConfidence" }
             val rawGenres = attributes["riffGenre"].orEmpty()
             val rawConfidences = attributes["riffGenreConfidence"].orEmpty()
             // Keeps the most confident entry per resolved genre, ordered by genre id.
             val genres = rawGenres.mapIndexedNotNull { index, genre ->
                 val confidence = rawConfidences.getOrNull(index)?.toFloatOrNull()
-                // Genre i pairs with confidence i. Missing, unparsable, non-finite or out-of-range
-                // confidences drop the genre, as does a null dictionaryId.
-                if (confidence == null || !confidence.isFinite() || confidence !in 0f..1f) return@mapIndexedNotNull null
+                // Genre i pairs with confidence i, so weak entries are dropped here and not before.
+                // Missing, unparsable, non-finite or out-of-range confidences drop the genre, as do
+                // confidences below the minimum and a null dictionaryId.
+                if (confidence == null || !confidence.isFinite() || confidence !in minConfidence..1f) return@mapIndexedNotNull null
                 resolver.resolve(genre)?.dictionaryId?.let { AnalysisGenre(it, confidence) }
             }.groupBy { it.genreId }.map { (_, values) -> values.maxByOrNull { it.confidence }!! }.sortedBy { it.genreId }
-            return AiSourceFeatures(readMetric(attributes, "riffPte"), readMetric(attributes, "riffArousal"), readMetric(attributes, "riffValence"), genres)
+            return AiSourceFeatures(
+                pte = readMetric(attributes, "riffPte", minConfidence),
+                arousal = readMetric(attributes, "riffArousal", minConfidence),
+                valence = readMetric(attributes, "riffValence", minConfidence),
+                genres = genres,
+            )
         }
 
-        private fun readMetric(map: Map<String, List<String>>, key: String): Pair<Float, Float>? {
+        private fun readMetric(map: Map<String, List<String>>, key: String, minConfidence: Float): Pair<Float, Float>? {
             // Zero or several values for a key yield null.
             val value = map[key]?.singleOrNull()?.toFloatOrNull()
             val confidence = map["${key}Confidence"]?.singleOrNull()?.toFloatOrNull()
-            // The value must lie in -1..1 and its confidence in 0..1, otherwise the whole metric
-            // is null.
-            return if (value != null && confidence != null && value.isFinite() && confidence.isFinite() && value in -1f..1f && confidence in 0f..1f) value to confidence else null
+            // The value must lie in -1..1 and its confidence in minConfidence..1, otherwise the
+            // whole metric is null.
+            return if (value != null && confidence != null && value.isFinite() && confidence.isFinite() && value in -1f..1f && confidence in minConfidence..1f) value to confidence else null
         }
     }
 }
